The points counter on the "me" page shows the raw total score, however large it gets. A five- or six-digit number crowds the small header field. Scores of ten thousand or more should read compactly in 万 units, like 1.2万. The points history screen must still receive the exact score.

In `setDataToView` the total score goes into the `integral` field as a plain string and is written to `tvJfMun` unchanged. There is already a branch for `getTotalScore() > 10000`, but it assigns exactly the same `String.valueOf(...)` value again. So it does nothing, and large scores appear in full: 123456 shows as "123456". The branch looks like the intended hook for a shortened display that was never finished.

I can't just put the shortened text into `integral`. The click handler for `rl_me_jf` passes `integral` through `Integer.parseInt` into the bundle for the points history screen, so "1.2万" would throw there. I keep `integral` as the raw number and build a separate display string that only the TextView sees. That leaves the click path and the bundle value as they are today.

For the formatting I use `DecimalFormat("#.#")` with `RoundingMode.DOWN` on the score divided by 10000. This keeps at most one decimal place and drops a trailing ".0". Rounding down means the label never claims more points than the user has; the default half-even rounding would turn 19999 into "2万". The threshold becomes `>= 10000`, so exactly ten thousand reads "1万" rather than staying raw. `DecimalFormat` and `RoundingMode` need new imports. The decimal separator follows the default locale, which matches how the rest of the UI text behaves.

Examples under the present lines: 9999 shows "9999", 12345 shows "12345", and 19999 shows "19999". Under the new lines, 9999 still shows "9999", 10000 shows "1万", 12345 shows "1.2万" and 19999 shows "1.9万". In every case the bundle still carries 9999, 12345 or 19999. A test should pin the boundary at 10000, the truncation at 19999, and the fact that the bundle value stays the full integer.

@@ -48,6 +48,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,10 +151,14 @@
 
         fragmentMeBinding.tvQwMun.setText(personalInfoResult.getUser().getGoodsCount());
         integral=String.valueOf(personalInfoResult.getUser().getTotalScore());
-        if (personalInfoResult.getUser().getTotalScore() > 10000) {
-            integral=String.valueOf(personalInfoResult.getUser().getTotalScore());
+        String integralText = integral;
+        if (personalInfoResult.getUser().getTotalScore() >= 10000) {
+            //积分过万时以"万"为单位显示，保留一位小数且不进位
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
+            integralText = decimalFormat.format(personalInfoResult.getUser().getTotalScore() / 10000d) + "万";
         }
-        fragmentMeBinding.tvJfMun.setText(integral);
+        fragmentMeBinding.tvJfMun.setText(integralText);
         ImageLoader.getInstance().displayCircleCropTransform(headerUrl,fragmentMeBinding.userPortraitIv, R.mipmap.default_protrait,R.mipmap.default_protrait);
         fragmentMeBinding.tvName.setText(personalInfoResult.getUser().getName());
         //更新本地用户头像信息
